When immediate purchase is offered but the server says it is not possible, its row on the fourth booking step looks like any other option. The buyer learns the reason only by tapping it, from a toast that then disappears, while the row itself turns green as if the choice were fine. Show the server's reason permanently under that row's title, and make the row look unavailable, including while it is selected. Tapping must still select it and show the toast as today. Options that can be bought must look the same as now.

The immediate purchase row is drawn whenever showSelfBooking is true, and nothing about its appearance depends on selfBookingStatus. The status is only consulted inside the onClick callback, where anything other than "POSSIBLE" after upper-casing leads to model.showToastMessage with impossibleDetailMessage. The information that the option cannot be used is therefore available at the moment the row is composed, but it is withheld until the buyer taps, and then given in a form that does not stay on screen.

The row's own colouring makes this worse. In ChooseTypeContentUI the title colour depends on one thing, whether isSelectedType equals selectedType, and the radio button's selectedColor is always the green color_00AB68. So the tap that triggers the refusal also paints the row in the colour that means a good choice. Once the toast fades, what remains is a green row and no explanation.

There is already a natural slot for the reason. ChooseTypeContentUI declares a local secondaryText and draws a smaller second line under the title when it is not empty, but the local is fixed to an empty string, so that branch can never run. Turning the local into a parameter with an empty default gives the line a purpose and leaves every row that does not supply it exactly as it is. That is better than drawing a separate Text after the row from ChooseTypeUI, because such a text would sit below the row's bottom border and would not line up with the title.

A second line alone is not quite enough, since the row would still turn green on selection. I also want the composable to know whether the option is available, and I prefer an explicit isAvailable flag to inferring it from a non-empty secondaryText. The two are different facts: the reason can be null for an option that is not possible, and a later caller may want a neutral second line on an option that is perfectly available. With the flag, an unavailable row is grey even when the server gives no reason.

On placement, both new parameters go after model and before onClick, with defaults. Callers that use named arguments or a trailing lambda keep compiling, which a position after onClick would break for the trailing lambda form. The one shape that stops compiling is a call passing all four arguments positionally, callback included. That is probably not used anywhere, as it is an unusual way to call a composable, but a quick search before merging is worthwhile.

Take selfBookingStatus "IMPOSSIBLE" with impossibleDetailMessage "Out of stock". Under the present lines the row shows only its title in color_0c0d0e, and after a tap the title and the radio circle are both color_00AB68 while the toast says "Out of stock". Under the new lines the title is color_707578 from the start, with "Out of stock" beneath it in color_d10023. After a tap the circle fills in color_707578, the title stays grey, the reason stays where it is, and the same toast appears.

Now take selfBookingStatus "possible" with some leftover message in impossibleDetailMessage. The present check upper-cases with Locale.ROOT, so this counts as allowed and no toast is shown. The new lines keep the same comparison in isPossible, pass an empty secondaryText, and leave isAvailable true, so the title goes from color_0c0d0e to color_00AB68 on selection as it does now. Passing the message unconditionally would be a mistake here, because it would print a refusal under an option that works.

The null reason needs a moment's thought. Today a null impossibleDetailMessage becomes an empty string in the toast, and I keep that call as it is rather than quietly changing when toasts appear. In the row, an empty string means no second line, so the option is simply grey. I also switch the condition for the second line from a comparison with an empty string to isNotBlank, so that a message of only spaces does not leave an odd gap under the title.

I considered making the row impossible to select when it is unavailable, which the present code hints at by already refusing with a toast. I am leaving that alone. The selection is written before the callback runs, and it is shared state in the view model, so blocking it would alter what other readers of isSelectedType get and probably what happens on the next step. This change is about telling the buyer the truth in the row, not about moving the enforcement.

Computing isPossible and impossibleMessage once, outside the callback, has a further benefit: the row and the toast draw on the same two values and cannot drift apart. Both are derived from the validation info during composition, so when a new booking info arrives the row, its reason and the callback are all refreshed together. I see no need for remember around such a cheap comparison.

For layout, a server message can be much longer than a title. The second line gets a small top gap so it does not stick to the title, and an end gap so that wrapped text does not run right up against whatever follows in the row. Those paddings sit on the second line only, so titles wrap as before. The colour comment in ChooseTypeContentUI also has to change, since it says a row turns green whenever its type equals the selection, and that no longer holds for an unavailable one.

A Compose UI test should pin down three cases: status "IMPOSSIBLE" with a reason shows the reason without any tap; status "possible" with a reason does not show it; and status "IMPOSSIBLE" with a null reason shows the title and no second line. It should also check that tapping the unavailable row still sets isSelectedType to the S type and still asks the view model for the toast. Colours are awkward to assert there, so a preview or screenshot check of the unavailable row, selected and unselected, is the more sensible cover for them.

@@ -115,7 +115,8 @@
 /**
  * Chooses which purchase options appear from info.bookingType: "S" gets the discounted D option
  * and possibly the immediate S option, and every other value gets the single B option plus the
- * request comment block.
+ * request comment block. An S option the server reports as not possible is still listed, but it is
+ * greyed out with the server's reason under its title.
  */
 @Composable
 fun ChooseTypeUI(
@@ -144,19 +145,27 @@
             // When showSelfBooking is false the S row is hidden even though the validation info
             // exists.
             if (it.showSelfBooking) {
-                //1. 즉시 구매 가능
+                // The status check upper-cases with Locale.ROOT, so "possible" or "Possible" also
+                // count as allowed.
+                val isPossible =
+                    it.selfBookingStatus.uppercase(java.util.Locale.ROOT) == "POSSIBLE"
+                // The server reason, or an empty string when that reason is null. The row and the
+                // toast share it, so both always give the same explanation.
+                val impossibleMessage = it.impossibleDetailMessage ?: ""
+
+                //1. 즉시 구매 (구매 불가 상태면 사유를 행 안에 함께 노출)
                 ChooseTypeContentUI(
                     text = stringResource(R.string.title_type_s),
                     selectedType = SelectedTypeS.selectedType,
+                    // A reason that arrives together with an allowed status is not shown.
+                    secondaryText = if (isPossible) "" else impossibleMessage,
+                    isAvailable = isPossible,
                     onClick = {
                         //즉시구매를 클릭한 경우: 구매 불가 상태면 사유를 토스트로 표시
-                        if (it.selfBookingStatus.uppercase(java.util.Locale.ROOT) != "POSSIBLE") {
-                            // The status check upper-cases with Locale.ROOT, so "possible" or
-                            // "Possible" also count as allowed; otherwise the toast shows the
-                            // server reason, or an empty string when that reason is null. The row
-                            // has already been marked selected by ChooseTypeContentUI before this
-                            // callback runs.
-                            model.showToastMessage(it.impossibleDetailMessage ?: "")
+                        if (!isPossible) {
+                            // The row has already been marked selected by ChooseTypeContentUI
+                            // before this callback runs.
+                            model.showToastMessage(impossibleMessage)
                         }
                     }
                 )
@@ -182,12 +191,19 @@
 /**
  * Renders one selectable option row identified by selectedType, comparing it to the shared
  * isSelectedType to decide its radio state and colour, with a video guide button at the far end.
+ *
+ * A non-blank secondaryText is drawn as a smaller line under the title. Setting isAvailable to
+ * false only changes the look: the row turns grey and its secondary line red, but it can still be
+ * selected and still calls onClick.
  */
 @Composable
 fun ChooseTypeContentUI(
     text: String,
     selectedType: String,
     model: BookingStep4ViewModel = viewModel(),
+    secondaryText: String = "",
+    isAvailable: Boolean = true,
+    // Kept last so that callers can pass it as a trailing lambda.
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -195,13 +211,19 @@
     // Delegating to the view model's state means a write here updates every other composable
     // reading isSelectedType, not just this row.
     var isSelectedType by remember { model.isSelectedType }
-    val secondaryText = ""
-
-
-    // This row turns green only when its own type equals the shared selection, so exactly one row
-    // is highlighted at a time, or none while the selection is empty.
-    val textColor = if (isSelectedType == selectedType) AppColors.color_00AB68 else AppColors.color_0c0d0e
-    val secondaryTextColor = if (isSelectedType == selectedType) AppColors.color_00AB68 else AppColors.color_0c0d0e
+
+    // An available row turns green only when its own type equals the shared selection, so at most
+    // one row is green at a time. An unavailable row stays grey even while it is selected.
+    val textColor = when {
+        !isAvailable -> AppColors.color_707578
+        isSelectedType == selectedType -> AppColors.color_00AB68
+        else -> AppColors.color_0c0d0e
+    }
+    // The secondary line follows the title, except on an unavailable row, where it holds the
+    // reason and stands out in red.
+    val secondaryTextColor = if (isAvailable) textColor else AppColors.color_d10023
+    // The filled circle must not look like a valid choice when the option is unavailable.
+    val radioSelectedColor = if (isAvailable) AppColors.color_00AB68 else AppColors.color_707578
 
     Row(
         modifier = Modifier
@@ -234,7 +256,7 @@
                     .size(30.dp)
                     .padding(end = 12.dp),
                 colors = RadioButtonDefaults.colors(
-                    selectedColor = AppColors.color_00AB68,
+                    selectedColor = radioSelectedColor,
                     unselectedColor = AppColors.color_c1c6c9,
                     disabledSelectedColor = AppColors.color_c1c6c9
                 )
@@ -251,8 +273,10 @@
                         color = textColor,
                     )
                 )
-                if (secondaryText != "") {
+                if (secondaryText.isNotBlank()) {
+                    // A long reason wraps, and the end padding keeps it clear of the guide button.
                     Text(
+                        modifier = Modifier.padding(top = 4.dp, end = 12.dp),
                         text = secondaryText,
                         style = TextStyle(
                             fontFamily = AppFonts.robotoFontFamily,
